When a profile is saved with a file attached, the progress text is the same as for a text-only save, so a slow upload looks like a stalled one. Tell the user that a file is being uploaded and how big it is. Saves without a file should keep today's text.

The constructor sets `msg` to the fixed text "正在保存..." and hands it to `onStartTaskPostFile` together with `fileParams`. Whether a file has just been put into that map makes no difference to the wording. A few form fields go out quickly, while a file of several megabytes on a mobile connection may take much longer, and the user, who probably sees this text in a progress dialog, gets no hint why. The information is already at hand, because `location` holds the path of the attached file by the time the message is chosen.

I want to derive the message from `location` in a small private helper and leave the call to `onStartTaskPostFile` as it is. Letting the caller supply the text would also work, but then every screen would have to measure the file and word the message itself, although this class already knows both facts. For the size I prefer the platform's `Formatter.formatShortFileSize` over my own division and rounding, since it picks the unit and follows the device's locale. The helper is static because it runs during construction and needs nothing from the instance.

With an empty `location` the helper returns "正在保存...", exactly as now. With a path to a file of 1,500,000 bytes, the present lines also give "正在保存...", while the new ones give something like "正在保存，上传文件(1.5 MB)...", the exact figure depending on how the Android version counts units. If the path points to a file that is missing or empty, `File.length()` returns 0, and I keep the plain text there, because announcing an upload of zero bytes would only confuse. What is posted does not change in any of these cases; only the wording does.

A test should pin down three messages: the plain one for no file, the plain one for a path that does not exist, and one containing the formatted size for a real file. The size is best compared with what `Formatter` returns on the same device, not with a literal, so that the check does not break between platform versions. Reading the length is a single file system lookup on the calling thread, which I consider cheap enough for one file.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.welvodor.breader.commonlib.external.BKAppConstant;
 import com.welvodor.breader.commonlib.external.BKRequestBase;
@@ -52,8 +53,22 @@
             location = path;
             fileParams.put("", new File("" + location));
         }
-        String msg = "正在保存...";
+        String msg = getSavingMessage(activity, location);
         onStartTaskPostFile(url, params, fileParams, msg);
+    }
+
+    // Sending a file can take a while, so the message names its size. A missing or empty file has
+    // length 0 and keeps the plain text.
+    private static String getSavingMessage(Activity activity, String location) {
+        String plainMsg = "正在保存...";
+        if (TextUtils.isEmpty(location)) {
+            return plainMsg;
+        }
+        long size = new File(location).length();
+        if (size == 0) {
+            return plainMsg;
+        }
+        return "正在保存，上传文件(" + Formatter.formatShortFileSize(activity, size) + ")...";
     }
 
     @Override
